The account list always opens at its first row. When the screen is recreated, for example after a rotation or after the system reclaims it behind another screen, the saved state holds nothing about where the user was reading, and every reload that shows a new list jumps back to the top as well. With a long list, people have to scroll down to the same account again. Bring the user back to the entry they were looking at, even if entries were added or removed meanwhile. Someone reading at the very top should stay there.

The display code clears lineAccountItems, refills it from lineAccountDataList, builds a new LineAccountAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView resets it, so the first row is on top again whenever a list is shown. Nothing before the clear notes which row was at the top, and nothing after setAdapter moves the list anywhere.

Recreation loses the place in a second way. onSaveInstanceState stores a single value, the boolean under BUNDLE_IsSysDestroy, and getCacheData reads back only that boolean. So a rebuilt activity learns that it was rebuilt, but not what the user was looking at. The platform does save some ListView state of its own, but here the adapter arrives with a later server reply, and setAdapter discards whatever the view has restored by then. Relying on the built-in state is therefore not enough.

The first question is what identifies a place. A bare row index is the cheapest choice, but the list comes fresh from the server each time, and an index silently points to another account as soon as one entry is added or removed above it. The entries carry a join URL, and the existing comment by the adapter says that entries with an empty join URL give an empty list, so every displayed entry has one. I use that as the key and keep the index only as a helper.

I also considered updating the existing adapter in place, which would usually keep the scroll position across a reload. The comment above the adapter construction says that a new adapter is built each time on purpose, so that item clicks read from the list shown last. Changing that would alter more than this feature needs, and it would do nothing for recreation, where there is no old adapter. Remembering the place explicitly covers both situations with one mechanism.

Three values describe the place: the join URL of the first visible entry, its index, and the pixel offset of its row from the top of the list. The offset matters because the top row is usually cut off partway, and without it the list would shift by up to a row on each reload. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop from the row's getTop to get a value that it can take back unchanged.

Timing is important on the remembering side. lineAccountItems is the same instance that the current rows were built from, so the lookup has to run before it is cleared. After the clear, the index would point into an empty list. Restoring has to come after setAdapter for the reason above, since any selection made earlier would be reset.

The very top needs its own rule. If the user sits at index 0 with the row fully visible and I followed that entry, an account newly placed above it would stay hidden, and somebody refreshing to look for new accounts would miss it. So in that position I remember no entry at all, and the list opens at the top as it does today. A null join URL carries that meaning.

Sometimes there are no rows on screen: before the first reply, or after an empty result. In that case remembering leaves the earlier values alone. This matters on a recreated activity, because the place read from the bundle has to survive until the first list is shown. It also means that a second rotation before the reply arrives writes the same restored place out again instead of losing it.

If the remembered entry is gone from the new list, I fall back to its old index, limited to the last row, with offset 0. When only that entry disappeared, the one that followed it now has that index, which is the nearest thing to where the user was. If the new list is empty, there is nothing to select and restoring returns early. The no-data check that follows the adapter is unaffected.

I cannot be certain that join URLs are unique, since nothing in these lines enforces it. If two entries share one, taking the first match could throw the user far up the list. Choosing the match closest to the old index costs one comparison in the loop and keeps an unchanged list exactly where it was, duplicates included.

Take a list of ten accounts with the entry at index 6 on top, 20 pixels of it scrolled away. Today the next display puts index 0 on top. With the new code, remembering stores that entry's join URL, index 6 and offset -20, and the same ten accounts come back with index 6 at -20. If the server now returns two more accounts ahead of it, the entry is found at index 8 and shown there, where a plain index would have given a different account.

A second case is removal. With the same starting place, suppose the new list holds only four accounts and the remembered one is missing. No match is found, the old index 6 is limited to 3, and the last account becomes the selected row with offset 0. The ListView will then fill the screen upwards if there is room. Today this case also lands on index 0.

In the saved state I add three keys beside the existing boolean and leave that key and its value as they are. getCacheData reads the three together only when the join URL key is present, so a bundle without them leaves the defaults, which mean the top. The dashboard entry and its test that open this activity by class keep working, because no constructor, public method or launch extra changes.

A test should pin down the round trip: show a list, scroll down, save and recreate the activity, deliver the same list and expect the same entry on top with the same offset. Next to it belong an entry inserted above the remembered one, the remembered one removed, and a reader at the very top who still sees a newly inserted first entry. Recreating twice before any reply is worth its own case, since it depends on the early return when no rows are drawn.

@@ -46,6 +46,13 @@
      * Prefix for every trace tag this activity writes.
      */
     public static final String TAG = csp_account_list.class.getSimpleName();
+    /**
+     * Saved-instance keys for the user's place in the list; written in onSaveInstanceState and
+     * read back together in getCacheData.
+     */
+    private static final String BUNDLE_TOP_JOIN_URL = "BUNDLE_TopJoinUrl";
+    private static final String BUNDLE_TOP_POSITION = "BUNDLE_TopPosition";
+    private static final String BUNDLE_TOP_OFFSET = "BUNDLE_TopOffset";
     private Context context;
 
     private AppMain appMain;
@@ -80,6 +87,21 @@
     private NowActionStatus actionStatus = NowActionStatus.none;
     private AppAsyncTask asyncTask;
     private AppAsyncTask.GetLineAccountListTask getLineAccountListTask;
+    /**
+     * Join URL of the entry that was first on screen when the place was last remembered; null
+     * means the list was at its very top, or that no place is known yet.
+     */
+    private String topJoinUrl = null;
+    /**
+     * Index that entry had in lineAccountItems; used to choose between equal join URLs and as the
+     * fallback when the entry is no longer listed.
+     */
+    private int topPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that entry's row; negative when
+     * the row is partly scrolled away.
+     */
+    private int topOffset = 0;
 
 
     public enum NowActionStatus{
@@ -136,6 +158,9 @@
             public void run() {
 
                 synchronized (lineAccountItems) {
+                    // Must run before the clear, while lineAccountItems still matches the rows on
+                    // screen.
+                    rememberListPlace();
                     lineAccountItems.clear();
                     if (lineAccountDataList != null) {
                         TraceUtility.traceData(verbose, TAG, "showLineAccountListData.mlstItemGetLineAccountListData="
@@ -155,6 +180,9 @@
                     // clicks read from the list shown last.
                     adapter = new LineAccountAdapter(context, lineAccountItems);
                     listView.setAdapter(adapter);
+                    // setAdapter puts the list back to its first row, so the place is restored
+                    // only after it.
+                    restoreListPlace();
                     // Example: three entries that all have an empty join URL give an empty list
                     // and the no-data toast.
                     if (lineAccountItems.size() <= 0) {
@@ -174,6 +202,12 @@
         if ( savedInstanceState.containsKey("BUNDLE_IsSysDestroy") ){
             sysDestroyed = savedInstanceState.getBoolean("BUNDLE_IsSysDestroy");
             TraceUtility.traceData(verbose, TAG, "BUNDLE_IsSysDestroy = " + sysDestroyed);
+        }
+        // Only kept here; the list is moved to this place when the first reply is shown.
+        if ( savedInstanceState.containsKey(BUNDLE_TOP_JOIN_URL) ){
+            topJoinUrl = savedInstanceState.getString(BUNDLE_TOP_JOIN_URL);
+            topPosition = savedInstanceState.getInt(BUNDLE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(BUNDLE_TOP_OFFSET);
         }
     }
 
@@ -207,6 +241,64 @@
             }
         };
         refreshThread.start();
+    }
+
+    /**
+     * Notes which entry is first on screen and how far its row is scrolled. Without any rows on
+     * screen the earlier place is kept, so a place read from the saved bundle survives until the
+     * first list is shown.
+     */
+    private void rememberListPlace() {
+        if (listView.getChildCount() <= 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top no entry is followed, so entries added above the first one are seen.
+            topJoinUrl = null;
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        ItemGetLineAccountListData data = (ItemGetLineAccountListData) lineAccountItems.get(position);
+        topJoinUrl = data.getJoin_url();
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Moves the list to the remembered entry, or to its old index when the entry is gone; does
+     * nothing when no entry is remembered or the list is empty.
+     */
+    private void restoreListPlace() {
+        if (topJoinUrl == null || lineAccountItems.size() <= 0) {
+            return;
+        }
+        int position = findLineAccountPosition(topJoinUrl, topPosition);
+        int offset = topOffset;
+        if (position < 0) {
+            // The offset belonged to the missing row, so the substitute is shown in full.
+            position = Math.min(topPosition, lineAccountItems.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index in lineAccountItems of the entry with this join URL, or -1; if several
+     * entries share the URL, the one closest to nearPosition is taken.
+     */
+    private int findLineAccountPosition(String joinUrl, int nearPosition) {
+        int found = -1;
+        for (int i = 0; i < lineAccountItems.size(); i++) {
+            ItemGetLineAccountListData data = (ItemGetLineAccountListData) lineAccountItems.get(i);
+            if (joinUrl.equals(data.getJoin_url())
+                    && (found < 0 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void setListener() {
@@ -596,6 +688,12 @@
         // Always true, so getCacheData can tell on recreation that the activity was rebuilt from
         // saved state.
         outState.putBoolean("BUNDLE_IsSysDestroy", true);
+        // If no list has been shown yet, this writes the place from the previous bundle again, so
+        // it is not lost when the activity is recreated twice in a row.
+        rememberListPlace();
+        outState.putString(BUNDLE_TOP_JOIN_URL, topJoinUrl);
+        outState.putInt(BUNDLE_TOP_POSITION, topPosition);
+        outState.putInt(BUNDLE_TOP_OFFSET, topOffset);
     }
 
     @Override
